The pairing test says unpairing leads to a new token, but it only checks that the old token is refused afterwards. Nothing shows that a fresh code appears after unpairing, that it pairs, or that the resulting token works. Re-pairing after an unpair should be covered.

Today, `pairingCodeGivesTheTokenOnce` ends by clicking the negative button on the latest alert dialog. It then idles the main looper and asserts that `/status` with the old token answers 401. The comment above those lines reads "Unpair: a new token, and the old one is refused". The second half is checked. The first half is not. A regression where unpairing left the dialog without a usable code, or re-issued the same token, would pass unnoticed.

I don't want to re-pair inside that test. By that point it has already driven `/pair` into the 429 rate limit. A re-pair attempt there would probably run into the limit, and the test would mix two behaviours. A separate test that starts from a clean launch is clearer: pair, unpair, pair again with whatever code the dialog now shows, then compare tokens. The click-and-idle pair of lines would then appear in two tests. I'll move them into a small private `unpair()` helper and take the existing comment about idling into its doc. The first test keeps exactly the same checks; it just calls the helper. The `pair()` doc currently says each test calls it at most once. The new test calls it twice, once per code shown, so that doc must be corrected. Otherwise the comment becomes false.

The new test pins down three things. The second token differs from the first, checked with `assertNotEquals`, which the existing static import of `org.junit.Assert.*` already covers. `/status` with the second token answers 200. `/status` with the first token answers 401. The second `pair()` goes through `code()`, which asserts that the latest dialog message carries a six-digit "Pairing code:". So a missing fresh code fails there with a clear assertion. I'm assuming, as the existing comment implies, that unpairing probably refreshes or re-shows the pairing dialog with a new code.

For example, with a first token T1: after unpairing, the current suite only learns that `GET /status` with T1 gives 401. With the new test, a second code yields T2 different from T1, `GET /status` with T2 gives 200, and with T1 still 401.

@@ -62,9 +62,18 @@
 
     /**
      * Pairs with the code currently shown and returns the token; a code pairs only once, so each
-     * test calls this at most once.
+     * test calls this at most once per code shown.
      */
     private String pair() throws Exception { return Host.http("POST", "/pair", null, "{\"code\":\"" + code() + "\"}").json().getString("token"); }
+
+    /**
+     * Presses unpair on the latest dialog, then idles so the work queued by the click runs on the
+     * main looper before the next request.
+     */
+    private void unpair() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test public void pairingCodeGivesTheTokenOnce() throws Exception {
         // A malformed seven-character code is refused with 401 before the real code is tried.
@@ -84,11 +93,19 @@
         for (int i = 0; i < 3; i++) Host.http("POST", "/pair", null, "{\"code\":\"1\"}");
         assertEquals(429, Host.http("POST", "/pair", null, "{\"code\":\"1\"}").status);
         // Unpair: a new token, and the old one is refused.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling lets the work queued by the unpair click run on the main looper before the old
-        // token is tried again.
-        shadowOf(Looper.getMainLooper()).idle();
+        unpair();
         assertEquals(401, Host.http("GET", "/status", token, null).status);
+    }
+
+    @Test public void unpairingShowsAFreshCodeThatPairs() throws Exception {
+        String first = pair();
+        unpair();
+        // The dialog now shows a new code; it pairs and gives a different token, and only the new
+        // token reaches /status.
+        String second = pair();
+        assertNotEquals(first, second);
+        assertEquals(200, Host.http("GET", "/status", second, null).status);
+        assertEquals(401, Host.http("GET", "/status", first, null).status);
     }
 
     @Test public void pairingCodeExpiresAfterFiveMinutes() throws Exception {
